Drilling through nested categories loses the user's place. When a category with children is opened, the new list replaces the old one in the same RecyclerView, and nothing resets its scroll offset. The child list can therefore open part-way down instead of at its "all of" row. Going back has the opposite problem: the parent level is rebuilt without its scroll position, so the user has to find again the category they came from.

Each newly opened level should start at its top. Going back to a level below the root should return to where that list was scrolled when the user left it.

The adapter keeps a `stack` of categories from a root sentinel down to the category whose children are showing. Tapping a category with a non-empty `children` array pushes it, builds a fresh list of an "all of" row plus the children, swaps `data` and calls `notifyDataSetChanged()`. `popStack` removes the top, rebuilds the list for the new top the same way and notifies. In both directions the list contents change completely, but the RecyclerView is the same view with the same layout manager. The existing comment already admits that earlier scroll positions are not restored.

There are two faults. On drill-down, `notifyDataSetChanged()` does not reset scrolling. The layout manager most likely re-lays out around its current anchor, so a user who scrolled to the bottom of a long list and tapped a category can land in the middle of the child list, with the "all of" row off screen. On the way back, the rebuilt parent list has no memory of its old offset. The user returns to whatever offset the child list had, which has nothing to do with where they were.

Here is a concrete case. Category A has thirty children and the user scrolls A's list until row 12 is at the top. They tap child B, which has five children. Today B's six rows are laid out around the old anchor, which probably clamps to the end, and pressing back rebuilds A's 31 rows around B's offset. With the change, B's list starts at row 0, the "all of B" entry. Pressing back shows A's list with row 12 at the top again.

The natural place for the saved positions is beside `stack`, because a scroll position belongs to one level of the path. I am adding a parallel list, `scrollStates`, of `Parcelable` snapshots. Just before a category is pushed, I ask the layout manager for `onSaveInstanceState()` and append the result. That snapshot describes the list showing at the moment of the tap. After the push, that list is exactly what the new second-from-top entry displays. So when `popStack` removes the top of `stack`, it also removes the last snapshot, and that snapshot belongs to the list being rebuilt. With `[root, A, B]` and two snapshots, popping B leaves `[root, A]` and one snapshot, and the removed one is A's list position.

I use the layout manager's own saved state rather than a plain adapter position. Two other approaches suggest themselves. Storing `findFirstVisibleItemPosition` would require casting to `LinearLayoutManager`, and it loses the pixel offset of a partly visible first row. `onSaveInstanceState`/`onRestoreInstanceState` are defined on `RecyclerView.LayoutManager` itself, so they work for whatever manager the activity installs, and they keep the exact offset. Restoring after `notifyDataSetChanged()` works because the restore only records a pending state that the next layout pass applies, and the data change has already requested that layout.

The adapter currently has no reference to its RecyclerView. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` gives it one without any change to the constructor. The activity keeps creating the adapter with `new SelectCatAdapter(ActivitySelectCategories.this, data, isWoo)` and calling `popStack()` and reading `data` as before. Every helper that touches the view tolerates a missing RecyclerView or layout manager. Saving then yields null, and restoring or scrolling does nothing, so the adapter behaves exactly as today if it is ever used detached.

For the drill-down case, calling `scrollToPosition(0)` after the notify is enough. The layout manager takes the pending position on the next layout, so the "all of" row and the first children are what the user sees first.

The row-building loop currently appears twice, once in the click listener and once in `popStack`, with identical JSON reading and exception handling. Both paths now also need to be wrapped with scroll handling, so I am moving the building into one private method, `buildRows(parent)`. It produces the synthetic "-2" row with the parent's slug, image and count, then one row per child, skipping any child whose JSON throws. The old click path took `parent` as `stack.get(stack.size() - 1)` right after pushing `model`, so it was always `model`. Passing `model` directly gives the same rows and makes the comment about push order unnecessary. The "all of" rows keep `null` children, so the "-2" branch of the click handler is still what they reach.

The root needs care. When `popStack` leaves one or zero entries on the stack, it currently clears the header and returns false without touching `data`. The activity then decides what to show, probably by checking `checkCatEquality` against its home list or setting a new adapter. I leave that unchanged. The snapshot taken when the first-level category was opened is still removed, so `scrollStates` stays one shorter than `stack`, but it is not applied because this adapter does not redisplay the root list. Restoring the root's offset would mean changing what a false return means to the activity, and that is outside this task.

If `popStack` is somehow called while `scrollStates` is empty, I take null instead of indexing out of range. This happens when the stack holds only the sentinel and the activity pops anyway. The stack removal just before still behaves as documented: on an already empty stack it throws `IndexOutOfBoundsException` exactly as today, and the javadoc keeps that warning.

The header calls stay where they are and in the same order. `makeTopCatLL(model.title)` runs before the list swap on drill-down and after it on pop, and `makeTopCatLL(null)` runs at the root. The intents started by leaf taps and "all of" taps do not change either, nor does anything in binding or image loading.

Some comments become false and need rewriting. The one saying earlier scroll positions are not restored now describes the drill-down as starting at the first row. The `popStack` javadoc example now says that popping from `[root, A, B]` also returns A's list to where it was when B was opened. The explanation of the "all of" row and the skipped-child rule moves into `buildRows`. The note that `children` is non-null because only non-empty categories are pushed still holds for every caller of `buildRows`: the click path checks it first, and `popStack` only rebuilds pushed entries.

A test should pin down several things. After push, push and pop, `data` equals the rows for the first pushed category, including the "all of" row first. `scrollStates` always has `stack.size() - 1` entries after a push and after a non-root pop. With a mocked or real layout manager, the state passed to `onRestoreInstanceState` on pop is the one returned by `onSaveInstanceState` when the popped category was opened. Popping to the root still returns false and leaves `data` unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
     public List<ProductCatDataModel> stack;
     public List<ProductCatDataModel> data;
 
+    // One saved layout state per pushed category: the scroll position of the list that was showing
+    // when that category was opened, so it always has one entry fewer than stack.
+    private List<Parcelable> scrollStates;
+
+    // The RecyclerView this adapter is attached to, or null while detached.
+    private RecyclerView recyclerView;
+
     boolean isWoo = false;
 
     public SelectCatAdapter(Context context, List<ProductCatDataModel> data, boolean isWoo) {
@@ -50,6 +58,8 @@
         // The sentinel has id "0" and an empty slug and stands for the top level, so a stack of
         // size 1 means the root list is showing.
         stack.add(new ProductCatDataModel(null, "", "0", null, null, null));
+
+        scrollStates = new ArrayList<>();
     }
 
     @NonNull
@@ -102,42 +112,22 @@
 
                 // parent has children
                 if (model.children != null && model.children.length() > 0) {
-                    // The model is pushed before the list is built, so parent below is this model.
+                    // Remember where the current list is scrolled so popStack can return to it.
+                    scrollStates.add(saveScrollState());
                     stack.add(model);
 
-                    // The first row is a synthetic "all of" entry with id "-2" and no children. It
-                    // carries the parent's slug, image and count, so tapping it lists the parent
-                    // itself.
-                    List<ProductCatDataModel> rows = new ArrayList<>();
-
-                    ProductCatDataModel parent = stack.get(stack.size() - 1);
-                    rows.add(new ProductCatDataModel(context.getString(R.string.all_of) +
-                            " " + parent.title, parent.slug, "-2", parent.image, null, parent.count));
-
-                    for (int i = 0; i < model.children.length(); i++) {
-                        // A child missing any key, or whose children value is not an array, throws
-                        // JSONException. That child is skipped and the rest are still shown.
-                        try {
-                            JSONObject child = model.children.getJSONObject(i);
-                            rows.add(new ProductCatDataModel(child.get("title").toString(),
-                                    child.get("slug").toString(), child.get("id").toString(),
-                                    child.get("image").toString(), child.getJSONArray("children"),
-                                    child.get("count").toString()
-                            ));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    List<ProductCatDataModel> rows = buildRows(model);
 
                     // set top recycler
                     if (context instanceof ActivitySelectCategories) {
                         ((ActivitySelectCategories) context).makeTopCatLL(model.title);
                     }
 
-                    // The whole list is replaced and every row rebound; earlier scroll positions
-                    // are not restored.
+                    // The whole list is replaced and every row rebound; the new level starts at
+                    // its first row instead of keeping the previous level's offset.
                     data = rows;
                     notifyDataSetChanged();
+                    scrollToTop();
 
                 } else {
                     // Id "-2" marks the synthetic "all of" row. Its children are null, so it
@@ -181,15 +171,35 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Removes the top of the stack and shows the children of the new top. Call it only while stack
      * is non-empty, or remove(-1) throws IndexOutOfBoundsException. For example, with [root, A, B]
-     * it leaves [root, A], lists "all of A" plus A's children and returns true. Called again, it
-     * leaves [root], clears the header and returns false without changing the list.
+     * it leaves [root, A], lists "all of A" plus A's children scrolled back to where that list was
+     * when B was opened, and returns true. Called again, it leaves [root], clears the header and
+     * returns false without changing the list.
      */
     public boolean popStack() {
 
         stack.remove(stack.size() - 1);
+
+        // The state saved when the removed category was opened belongs to the list the new top
+        // shows. At the root it is dropped, since the list is left as it is.
+        Parcelable savedState = scrollStates.isEmpty()
+                ? null : scrollStates.remove(scrollStates.size() - 1);
 
         // root category
         if (stack.size() == 1 || stack.size() == 0) {
@@ -203,15 +213,35 @@
         }
 
         ProductCatDataModel model = stack.get(stack.size() - 1);
+
+        data = buildRows(model);
+        notifyDataSetChanged();
+        restoreScrollState(savedState);
+
+        // set top recycler
+        if (context instanceof ActivitySelectCategories) {
+            ((ActivitySelectCategories) context).makeTopCatLL(model.title);
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the rows for an opened category. The first row is a synthetic "all of" entry with id
+     * "-2" and no children. It carries the parent's slug, image and count, so tapping it lists the
+     * parent itself. The parent's children follow in their JSON order.
+     */
+    private List<ProductCatDataModel> buildRows(ProductCatDataModel parent) {
         List<ProductCatDataModel> rows = new ArrayList<>();
-        rows.add(new ProductCatDataModel(context.getString(R.string.all_of) + " " + model.title,
-                model.slug, "-2", model.image, null, model.count));
-
-        // The new top was pushed by a tap, and only categories with a non-empty children array are
-        // pushed, so children is not null here.
-        for (int i = 0; i < model.children.length(); i++) {
+        rows.add(new ProductCatDataModel(context.getString(R.string.all_of) + " " + parent.title,
+                parent.slug, "-2", parent.image, null, parent.count));
+
+        // Only categories with a non-empty children array are pushed, so children is not null here.
+        for (int i = 0; i < parent.children.length(); i++) {
+            // A child missing any key, or whose children value is not an array, throws
+            // JSONException. That child is skipped and the rest are still shown.
             try {
-                JSONObject child = model.children.getJSONObject(i);
+                JSONObject child = parent.children.getJSONObject(i);
                 rows.add(new ProductCatDataModel(child.get("title").toString(),
                         child.get("slug").toString(), child.get("id").toString(),
                         child.get("image").toString(), child.getJSONArray("children"),
@@ -222,15 +252,29 @@
             }
         }
 
-        data = rows;
-        notifyDataSetChanged();
-
-        // set top recycler
-        if (context instanceof ActivitySelectCategories) {
-            ((ActivitySelectCategories) context).makeTopCatLL(model.title);
-        }
-
-        return true;
+        return rows;
+    }
+
+    // Returns the layout manager's state for the list currently showing, or null while detached.
+    private Parcelable saveScrollState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Applies a saved state on the next layout pass; does nothing for null or while detached.
+    private void restoreScrollState(Parcelable state) {
+        if (state == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    private void scrollToTop() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public class VHS extends RecyclerView.ViewHolder {
